This branch list ties each opening screen to a service id twice: once when it works out which service to request, and again, in reverse, when it decides where a chosen branch goes. The two lists have to be kept in step by hand, and a screen missing from them is not caught. The request goes out without a service id, and choosing a branch then fails with an error. There should be one authoritative mapping between opening screens, service ids and target screens. A screen without a service should show the existing error alert instead of sending a request.

Today the fragment decides its service in onCreate with a switch on sv_view_id that assigns a string to svcid. Later, in selectShop, a long if/else chain compares svcid against the same strings to choose the screenId that goes into the bundle for MainActivity.changeScreen. The same twelve-odd associations appear twice, once in each direction. The only irregular one is service id 9. HomePoint and HomeStamp both produce it, and the reverse direction cannot tell them apart, so it sends both to AccountExchangeList with the tp value. Nothing in the code checks that the two lists agree. If someone adds a screen to the switch and forgets the chain, the bundle reaches changeScreen with no screenId at all.

The second weakness follows from the first. The switch has no default, so an opening screen it does not know leaves svcid null. The same is true when SV_VIEW is absent and sv_view_id stays 0. getBranchList then puts a null svcid into the RequestParams and sends A21 anyway. How the network layer treats that is probably to drop the key or send an empty value. Either way the server is asked for branches of no particular service. If the reply holds one branch, onJsonArray calls selectShop(0), and the first svcid.equals throws a NullPointerException. The broad catch in the reply handler swallows it and prints it, so the user sees an empty screen with no explanation. If the reply holds several branches, the list is shown, and the NullPointerException comes from inside onItemClick when the user taps a row. Nothing catches it there.

I want a single table whose rows each say four things: which screen opened the list, which service id to send, which screen a chosen branch is forwarded to, and whether tp travels with it. onCreate looks up the row for sv_view_id once and keeps it. svcid is taken from that row, and selectShop reads the target screen and the tp flag from the same row. There is no reverse lookup any more, so the two directions cannot drift apart. A new service then means one new row.

I considered keeping the switch and replacing only the if/else chain with a second switch on svcid. That would shorten selectShop, but it would still leave two mappings to keep consistent. It would also keep the many-to-one problem for service 9, where the reverse direction has to know, by convention, that both openers go to the same place. Another option is a map keyed by svcid, but that points the wrong way: the natural key is the opening screen, because that is what the fragment receives in its arguments. A small private static class with final fields, plus a static array of rows, fits the file's style. It needs no new import and keeps everything local to the fragment.

Keying rows by the opening screen also makes the service 9 case explicit. There are two rows, one for HomePoint and one for HomeStamp. Both carry "9" and AccountExchangeList, and both have the tp flag set. Every other row forwards back to the screen that opened the list, with the flag clear, exactly as the chain does now. So selectShop becomes: put tp if the row says so, then put the row's target screenId. The rest of the method stays as it is: the empty mTitle, SingleShop true, and the branchFlag rule for a single branch.

For an opening screen with no row, the lookup returns null. onCreate stores that, and svcid stays null as before. The change is in onCreateView. Instead of calling getBranchList unconditionally, it calls it only when a row was found. Otherwise it logs a warning with sv_view_id and shows the existing alert through showShopHPListErrors. I am reusing that alert rather than writing a new message. It already says the shop information could not be obtained, which is true in this case, and it keeps the fragment to the texts it already has. mIsPushBackStack stays false in that case, so the fragment behaves like a failed load.

Since A21 is never sent without a row, onJsonArray can only run when a row exists. That means selectShop never sees a missing row, and I do not need a separate check inside it. I will say this in selectShop's doc comment so nobody later wonders why the row is used without a check.

Take HomeStamp with tp "1" as an example. Under the present lines, the switch sets svcid to "9", A21 goes out with svcid "9", and on a single-branch reply selectShop reaches the svcid "9" branch. It puts tp "1" and screenId AccountExchangeList. Under the new lines, the HomeStamp row gives svcid "9", A21 carries the same parameters, and selectShop puts tp "1" and screenId AccountExchangeList from the row. The bundle has the same keys and values.

Now take HomeShopList with three branches and the user tapping the second. Today svcid is "2", the chain puts screenId HomeShopList, and branchId is the second branch's id. With the table, the row for HomeShopList has svcid "2" and target HomeShopList with no tp, so the bundle is identical. The order of puts into the Bundle does not change for service 9, because tp is still put before screenId, as it was already. Order does not matter to a Bundle in any case.

Now an opener with no row, for instance a missing SV_VIEW argument. Today that sends A21 with a null svcid and then either silently does nothing or crashes on tap, depending on how many branches come back. With the new lines no request is made, a warning goes to the log, and the error alert appears. That is the one behaviour a caller will notice, and it only affects screens that are broken today.

The header comment of the class says that selectShop maps the service id back to a screen id. That is no longer true, so it needs to describe the table instead. The comment on sv_view_id should mention that 0 finds no row. The comment on mTp should say that tp is forwarded by the rows that ask for it, which today are the two service 9 rows. The comment above the old switch about HomePoint and HomeStamp sharing id 9 moves to the table, where the sharing is now visible. The comment on the getBranchList call needs to mention the alert path.

Nothing outside this fragment changes. MainActivity still creates the fragment with a no-argument constructor for Screen.BranchList. The ListView id, the A21 parameters and the bundle keys are the same. The tests that wait for the fragment and read R.id.branchListView keep working, since onCreateView still inflates and finds the list before deciding whether to request.

A test should pin down the bundle for each opening screen. For every row, a one-branch reply should produce a changeScreen call with the expected screenId. For HomePoint and HomeStamp it should also carry the tp value, and for all other rows it should carry none. A second test should open the list with an unknown SV_VIEW and check two things: that the alert is shown, and that no A21 request was made.

@@ -2,8 +2,10 @@
  * Lists the shop's branches for the service behind the screen that opened it, then forwards to
  * that screen for the chosen branch. onCreate turns the SV_VIEW argument into a service id, and
  * onCreateView sets the title and sends request A21 with that id. The reply either fills the list
- * or, when it holds exactly one branch, goes straight to selectShop. selectShop maps the service
- * id back to a screen id and passes the branch to MainActivity.changeScreen.
+ * or, when it holds exactly one branch, goes straight to selectShop. Both directions come from one
+ * table row per opening screen: the row gives the service id to request and the screen that
+ * selectShop passes the branch to through MainActivity.changeScreen. A screen with no row shows the
+ * error alert instead of requesting A21.
  */
 package com.ralvotro.cozycozy.fragments.common;
 
@@ -36,6 +38,45 @@
 
 	private static final String TAG = BranchListView.class.getSimpleName();
 	
+	/**
+	 * One row of the screen table: the screen that opens this list, the service id sent with A21,
+	 * the screen a chosen branch is forwarded to, and whether the tp argument goes with it.
+	 */
+	private static final class ServiceRoute {
+		final int openerScreenId;
+		final String svcid;
+		final int targetScreenId;
+		final boolean forwardsTp;
+		
+		ServiceRoute(int openerScreenId, String svcid, int targetScreenId, boolean forwardsTp) {
+			this.openerScreenId = openerScreenId;
+			this.svcid = svcid;
+			this.targetScreenId = targetScreenId;
+			this.forwardsTp = forwardsTp;
+		}
+	}
+	
+	/**
+	 * The only place that ties screens to service ids. HomePoint and HomeStamp share service id 9
+	 * and both forward to AccountExchangeList with the tp value; every other screen forwards back
+	 * to itself.
+	 */
+	private static final ServiceRoute[] ROUTES = new ServiceRoute[] {
+		new ServiceRoute(Screen.HomeCoupon,	"8",	Screen.HomeCoupon,	false),
+		new ServiceRoute(Screen.HomePoint,	"9",	Screen.AccountExchangeList,	true),
+		new ServiceRoute(Screen.HomeStamp,	"9",	Screen.AccountExchangeList,	true),
+		new ServiceRoute(Screen.HomeShopList,	"2",	Screen.HomeShopList,	false),
+		new ServiceRoute(Screen.HomeBooking,	"4",	Screen.HomeBooking,	false),
+		new ServiceRoute(Screen.HomeEquateList,	"3",	Screen.HomeEquateList,	false),
+		new ServiceRoute(Screen.HomeScratch,	"7",	Screen.HomeScratch,	false),
+		new ServiceRoute(Screen.HomePhoto,	"6",	Screen.HomePhoto,	false),
+		new ServiceRoute(Screen.HomeVoice,	"10",	Screen.HomeVoice,	false),
+		new ServiceRoute(Screen.HomeMenuList,	"12",	Screen.HomeMenuList,	false),
+		new ServiceRoute(Screen.HomeTalk,	"11",	Screen.HomeTalk,	false),
+		new ServiceRoute(Screen.HomeEvent,	"13",	Screen.HomeEvent,	false),
+		new ServiceRoute(Screen.InfoPushList,	"5",	Screen.InfoPushList,	false),
+	};
+	
 	private ListView branchListView;
 	/**
 	 * Filled only from the A21 reply, which clears it first, so positions match the list rows.
@@ -43,12 +84,16 @@
 	private List<ShopBranchInfo> shopBranchList = new ArrayList<ShopBranchInfo>();
 	
 	/**
-	 * Stays 0 when SV_VIEW is absent.
+	 * Stays 0 when SV_VIEW is absent, and then no row of ROUTES matches.
 	 */
 	private int sv_view_id;
-	private String svcid; // service id sent with the A21 request
-	/**
-	 * The tp argument, forwarded only for service id 9.
+	/**
+	 * Row of ROUTES for sv_view_id, or null when the opening screen has no service.
+	 */
+	private ServiceRoute mRoute;
+	private String svcid; // service id sent with the A21 request, taken from mRoute
+	/**
+	 * The tp argument, forwarded only by rows that ask for it (service id 9).
 	 */
 	private String mTp = "";
 	
@@ -74,23 +119,10 @@
 			// A missing tp argument yields an empty string through the getString default.
 			mTp = args.getString("tp", "");
 		}
-		// HomePoint and HomeStamp share service id 9, and a screen with no case here leaves svcid
-		// unset.
-		switch (sv_view_id) {
-		case Screen.HomeCoupon:	svcid = "8";	break;
-		case Screen.HomePoint:
-		case Screen.HomeStamp:	svcid = "9";	break;
-		case Screen.HomeShopList:	svcid = "2";	break;
-		case Screen.HomeBooking:	svcid = "4";	break;
-		case Screen.HomeEquateList:	svcid = "3";	break;
-		case Screen.HomeScratch:	svcid = "7";	break;
-		case Screen.HomePhoto:	svcid = "6";	break;
-		case Screen.HomeVoice:	svcid = "10";	break;
-		case Screen.HomeMenuList:	svcid = "12";	break;
-		case Screen.HomeTalk:	svcid = "11";	break;
-		case Screen.HomeEvent:	svcid = "13";	break;
-		case Screen.InfoPushList:	svcid = "5";	break;
-		}
+		// A screen with no row in ROUTES leaves mRoute and svcid null; onCreateView then reports it
+		// instead of sending A21.
+		mRoute = findRoute(sv_view_id);
+		svcid = (mRoute != null) ? mRoute.svcid : null;
 	}
 	
 	@Override
@@ -103,8 +135,15 @@
 		
 		branchListView = (ListView)v.findViewById(R.id.branchListView);
 		
-		// Sent on every onCreateView, so returning to this fragment reloads the list.
-		getBranchList();
+		// Sent on every onCreateView, so returning to this fragment reloads the list. Without a
+		// route there is no service to ask for, so the error alert is shown instead.
+		if (mRoute != null) {
+			getBranchList();
+		}
+		else {
+			Log.w(TAG, "no service for screen " + sv_view_id);
+			showShopHPListErrors();
+		}
 		
 		((MainActivity)getActivity()).selectBottomTab(R.id.buttonHome);
 		
@@ -190,50 +229,17 @@
 	}
 
 	/**
-	 * Maps svcid back to a target screen. Service id 9 goes to AccountExchangeList with the tp
-	 * value, whether HomePoint or HomeStamp opened this list. An svcid matching no branch leaves
-	 * screenId out of args.
+	 * Forwards the chosen branch to the target screen of mRoute. Only the service id 9 rows
+	 * (HomePoint and HomeStamp) carry the tp value, and both go to AccountExchangeList. mRoute is
+	 * never null here, because without it A21 is never sent and no branch can be chosen.
 	 */
 	private void selectShop(int position) {
 		Bundle args = new Bundle();
 		
-		if (svcid.equals("3")) {
-			args.putInt("screenId", Screen.HomeEquateList);
-		}
-		else if (svcid.equals("2")) {
-			args.putInt("screenId", Screen.HomeShopList);
-		}
-		else if (svcid.equals("4")) {
-			args.putInt("screenId", Screen.HomeBooking);
-		}
-		else if (svcid.equals("5")) {
-			args.putInt("screenId", Screen.InfoPushList);
-		}
-		else if (svcid.equals("7")) {
-			args.putInt("screenId", Screen.HomeScratch);
-		}
-		else if (svcid.equals("6")) {
-			args.putInt("screenId", Screen.HomePhoto);
-		}
-		else if (svcid.equals("8")) {
-			args.putInt("screenId", Screen.HomeCoupon);
-		}
-		else if (svcid.equals("9")) {
+		if (mRoute.forwardsTp) {
 			args.putString("tp", mTp);
-			args.putInt("screenId", Screen.AccountExchangeList);
-		}
-		else if (svcid.equals("10")) {
-			args.putInt("screenId", Screen.HomeVoice);
-		}
-		else if (svcid.equals("11")) {
-			args.putInt("screenId", Screen.HomeTalk);
-		}
-		else if (svcid.equals("12")) {
-			args.putInt("screenId", Screen.HomeMenuList);
-		}
-		else if (svcid.equals("13")) {
-			args.putInt("screenId", Screen.HomeEvent);
-		}
+		}
+		args.putInt("screenId", mRoute.targetScreenId);
 		
 		// Every target receives an empty title and SingleShop true, even when the list had several
 		// branches.
@@ -269,4 +275,16 @@
 
 		showAlert(title, message, buttonOk);
 	}
+	
+	/**
+	 * Returns the row of ROUTES opened by screenId, or null when that screen has no service.
+	 */
+	private static ServiceRoute findRoute(int screenId) {
+		for (ServiceRoute route : ROUTES) {
+			if (route.openerScreenId == screenId) {
+				return route;
+			}
+		}
+		return null;
+	}
 }
